The client decides between GET and POST by whether the body handed to its single private request helper is null. As a result, every read passes a bare null argument, and the commit call sends an empty JSON object only to get the right method. A reader has to know this convention to see which verb each endpoint uses, and a slip in either direction silently changes the method. Each endpoint should say plainly whether it reads or writes. The URLs, headers, bodies, results and exceptions must stay exactly as they are.

Today every endpoint method goes through one private helper, send, which takes an org id, a path, a nullable JSON string and a response type. It builds the URL under orgs/{orgId}, sets the X-Api-Key header, adds a bearer header when a token is held, and calls request.post only when the body is non-null. Otherwise the builder keeps its default and the request is a GET. The result goes to ClientFactory.execute.

The HTTP method is therefore implied by a value, not stated anywhere. getPlan, getQueries and checkDataIngestionStatus each pass a literal null in the third argument, and nothing at those call sites says "GET". commitAndPush is worse. It passes "{}" and needs a two-line comment explaining that the object exists only so send turns the request into a POST. The class header and the comments on commitAndPush and send also have to spell out the null-means-GET rule. That is a sign the rule lives in prose instead of in the structure of the code.

I want the verb visible at the call site. The natural split is two helpers, get and post. get takes no body argument at all, and post always takes one. Both start from a shared builder that does the URL, API key and token work, which is currently the top half of send. I call that newRequest, and it returns the Request.Builder. get builds it unchanged. post chains post(RequestBody.create(jsonBody, JSON)) before building. Both hand the built request and the type to ClientFactory.execute exactly as send does now.

I considered a small enum or a method string passed into send. That keeps one helper but still makes every call carry an extra argument. It also leaves the combination "GET with a body" expressible, which makes no sense here. Two helpers make that combination impossible and read more naturally: get(orgId, "plan", GetPlanResponse.class) says what it does.

I also considered having post take an Object and serialise it itself, since provision already calls ClientFactory.GSON.toJson. I am not doing that. notify builds its body with JsonObject.toString, and routing that through the shared Gson instance could change the exact bytes, for example how characters like '<' in a message are escaped. commitAndPush's "{}" would also need a special case. Keeping post's body as a ready-made String means every body goes out byte for byte as it does now, and the server sees no difference.

The call sites change accordingly. provision becomes post with the same serialised request. getPlan, getQueries and checkDataIngestionStatus become get and drop the null. commitAndPush becomes post with "{}". Its comment now states that the commit is a POST whose body is the empty object, rather than describing a trick. notify becomes post with the same notification.toString(). The provision logic that keeps the received token stays as it is, since only the call it wraps changes.

The comments that describe send have to follow. The class header currently says the private send builds the request and that a null body makes a GET. It now says the calls go through get or post, which share newRequest, and that the verb is chosen at each call site. The JSON constant's doc says it is the content type for every POST body that send builds. It now says every body that post sends. The token field says send adds no Authorization header while the token is null. That behaviour now lives in newRequest, so the comment names it.

A concrete case: getPlan("o1") with no token today calls send with a null body. The builder gets the URL <base>/orgs/o1/plan and the X-Api-Key header, skips the Authorization header, skips post, and goes out as a GET. Under the new code, get calls newRequest("o1", "plan"), which produces the same URL and the same single header. get then builds it without touching the method, so it is still a GET with no body. For commitAndPush("o1") with token t, send today adds "Bearer t", wraps "{}" as application/json and POSTs to <base>/orgs/o1/commit. The new post gets the same builder from newRequest and attaches the same "{}" body with the same media type, so the request is identical.

checkDataIngestionStatus keeps its path "runs/" + runId. newRequest still uses addPathSegment for "orgs" and the org id and addPathSegments for the path. So run id r1 still yields two segments, runs and r1, and the comment saying the request is a GET to <base>/orgs/{orgId}/runs/r1 stays true. The token is still read each time a request is built, so a token set by provision or setToken between calls is still picked up on the next request.

One edge case changes shape. The old send quietly turned a null body into a GET. The new post has no such branch. If it were ever handed null, RequestBody.create would fail instead of silently switching methods. No caller does this. Every post call site passes a literal, a JsonObject's toString, or the output of GSON.toJson, which returns a string even for a null request. Failing loudly is the right outcome for that mistake anyway. Nothing else in the public surface moves: method names, parameters, return types and the ApiException contract are untouched, and the scheduling and settings code that drives provision, getPlan, getQueries, checkDataIngestionStatus, commitAndPush and notify keeps compiling and behaving the same.

A test against a mock HTTP server should pin down the method, path, headers and body of each endpoint. getPlan, getQueries and checkDataIngestionStatus should arrive as GET with no body. provision should arrive as a POST with the serialised request, commitAndPush as a POST with exactly {}, and notify as a POST with the stage and message object. A second pass should run with no token and then with a token, checking that the Authorization header is absent and then present as "Bearer " plus the token. That proves the header logic survived its move into newRequest.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Conversight org endpoints. Each public method names a path under orgs/{orgId} and a
- * response type, and the private send builds the request and hands it to ClientFactory.execute for
- * the HTTP call and JSON decoding. A null body makes the request a GET and any body makes it a
- * POST. The token is shared state across calls: provision stores the token it receives and
+ * response type, and goes through the private get or post, which build the request with the
+ * shared newRequest and hand it to ClientFactory.execute for the HTTP call and JSON decoding.
+ * Reads use get and writes use post, so every call site states its HTTP method instead of
+ * letting a null body choose it. The token is shared state across calls: provision stores the
+ * token it receives and
  * setToken sets one, so one of them must run before any request that needs a bearer token. Every
  * failure reaches the caller as ApiException.
  */
@@ -30,15 +32,15 @@
 public class ConversightClient {
 
 	/**
-	 * Content type for every POST body that send builds.
+	 * Content type for every body that post sends.
 	 */
 	private static final MediaType JSON = MediaType.get("application/json");
 
 	private final HttpUrl baseUrl;
 	private final String apiKey;
 	/**
-	 * Null until provision or setToken sets it; while it is null, send adds no Authorization
-	 * header.
+	 * Null until provision or setToken sets it; while it is null, newRequest adds no
+	 * Authorization header.
 	 */
 	private String token;
 
@@ -58,7 +60,7 @@
 	 */
 	public ProvisioningResponse provision(final String orgId, final ProvisioningRequest provisioningRequest)
 			throws ApiException {
-		final ProvisioningResponse response = send(orgId, "provision",
+		final ProvisioningResponse response = post(orgId, "provision",
 				ClientFactory.GSON.toJson(provisioningRequest), ProvisioningResponse.class);
 		// A response without data leaves the earlier token in place, but data with a null token
 		// sets the token to null, so later requests go out without a bearer header.
@@ -69,24 +71,23 @@
 	}
 
 	public GetPlanResponse getPlan(final String orgId) throws ApiException {
-		return send(orgId, "plan", null, GetPlanResponse.class);
+		return get(orgId, "plan", GetPlanResponse.class);
 	}
 
 	public GetQueriesResponse getQueries(final String orgId) throws ApiException {
-		return send(orgId, "queries", null, GetQueriesResponse.class);
+		return get(orgId, "queries", GetQueriesResponse.class);
 	}
 
 	public DataIngestionResponse checkDataIngestionStatus(final String orgId, final String runId)
 			throws ApiException {
 		// The run id goes through addPathSegments, so for run id r1 the request is a GET to
 		// <base>/orgs/{orgId}/runs/r1.
-		return send(orgId, "runs/" + runId, null, DataIngestionResponse.class);
+		return get(orgId, "runs/" + runId, DataIngestionResponse.class);
 	}
 
 	public CommitAndPushResponse commitAndPush(final String orgId) throws ApiException {
-		// The empty JSON object is sent only so that send makes this a POST, because a null body
-		// would make it a GET.
-		return send(orgId, "commit", "{}", CommitAndPushResponse.class);
+		// The commit is a POST whose body is the empty JSON object.
+		return post(orgId, "commit", "{}", CommitAndPushResponse.class);
 	}
 
 	public void notify(final String orgId, final NotificationStageConst stage, final String message)
@@ -96,14 +97,30 @@
 		notification.addProperty("message", message);
 		// The body has the form {"stage":"UPLOAD_PARQUET","message":"..."}; the answer is decoded
 		// as a JsonObject only so that a failure still throws, and it is then dropped.
-		send(orgId, "notifications", notification.toString(), JsonObject.class);
+		post(orgId, "notifications", notification.toString(), JsonObject.class);
 	}
 
 	/**
-	 * GETs orgs/{orgId}/{path}, or POSTs the JSON body there when there is one.
+	 * GETs orgs/{orgId}/{path} and decodes the answer as type.
 	 */
-	private <T> T send(final String orgId, final String path, final String jsonBody, final Class<T> type)
+	private <T> T get(final String orgId, final String path, final Class<T> type) throws ApiException {
+		return ClientFactory.execute(newRequest(orgId, path).build(), type);
+	}
+
+	/**
+	 * POSTs the JSON body to orgs/{orgId}/{path} and decodes the answer as type.
+	 */
+	private <T> T post(final String orgId, final String path, final String jsonBody, final Class<T> type)
 			throws ApiException {
+		return ClientFactory.execute(newRequest(orgId, path).post(RequestBody.create(jsonBody, JSON)).build(),
+				type);
+	}
+
+	/**
+	 * Starts a request to orgs/{orgId}/{path} with the API key and, when there is one, the bearer
+	 * token. The builder is left as a GET; post turns it into a POST.
+	 */
+	private Request.Builder newRequest(final String orgId, final String path) {
 		// The org id is added as one encoded segment, while the path is split on '/', so "runs/r1"
 		// becomes two segments after orgs/{orgId}.
 		final HttpUrl url = baseUrl.newBuilder().addPathSegment("orgs").addPathSegment(orgId)
@@ -112,9 +129,6 @@
 		if (token != null) {
 			request.header("Authorization", "Bearer " + token);
 		}
-		if (jsonBody != null) {
-			request.post(RequestBody.create(jsonBody, JSON));
-		}
-		return ClientFactory.execute(request.build(), type);
+		return request;
 	}
 }
